BaseActivity offers screens only a raw progress dialog. Each screen has to decide when it is safe to show and when to dismiss, two overlapping loads can close each other's dialog, and very short loads make it flash. Destroying a screen also builds the dialog just to check whether it is showing.

Let screens report work with beginProgress() and endProgress(). One dialog should cover all overlapping work, appear only after a short delay and only while the screen is started, and go away with the last piece of work. Teardown must not build an unused dialog. Direct use of progressDialog must keep working.

The base class currently gives subclasses a lazy progressDialog and nothing else for progress. The only place here that handles it is onDestroy, which dismisses it if it is showing. Everything between first access and destruction is up to each screen: when to show it, when to hide it, and whether the activity can still host a window at that moment.

The teardown has a cost of its own, and the property's comment admits it. Reading progressDialog.isShowing in onDestroy forces the lazy delegate, so a screen that never needed progress still calls DialogFactory.createProgressDialog while it is being destroyed. The new dialog reports false for isShowing and is thrown away. That is wasted work, and it happens at a poor moment to build anything from an activity context.

The second gap is overlap. Suppose a screen starts loads A and B, calls show for each, and dismisses when each one finishes. If A ends first, its dismiss closes the dialog while B is still running, because a Dialog has only one showing state and no idea how many callers want it. The base class is the natural owner of that knowledge, since it already owns the dialog and the handler.

I therefore want a pair of calls, beginProgress and endProgress, backed by a counter named openProgressTasks. The first begin schedules the dialog and the last end hides it. With A and B, the counter goes 1, 2, 1, 0, and the dialog is only dismissed at 0. An unmatched endProgress returns early at 0, so the counter cannot go negative and swallow a later begin.

A boolean setter would be shorter, but it has the same overlap problem as the raw dialog, because the last writer wins. Handing out token objects would catch unbalanced calls more strictly, but every caller would have to store one. A counter with a documented pairing rule fits the simple hook style of this class. Its weakness is that a forgotten endProgress keeps the dialog up until the screen is destroyed, so the comment states the rule plainly.

The delay uses the existing mainHandler with a single Runnable, showProgressTask, posted 300 ms after the first begin. Take a load that lasts 120 ms. A direct show and dismiss puts the dialog up for about that long, which the user sees as a flash. With the new calls, endProgress removes the Runnable at 120 ms, the dialog never appears, and it is not even built. A load that lasts 900 ms shows the dialog from about 300 ms until it ends.

Visibility needs care because a request can arrive before the screen is started, for example from setup code in onCreate, or after it has stopped. I keep a screenStarted flag that onStart sets and a new onStop override clears. beginProgress always counts the task, but scheduleProgress posts nothing while the flag is false. onStart then calls scheduleProgress, so work that is still open gets its dialog once the screen is started. I considered reading the lifecycle's current state instead, but that state may not have reached STARTED yet while onStart itself is running, so a plain flag is more predictable.

onStop removes the pending Runnable but leaves a dialog that is already showing alone. Dismissing it there would also affect screens that show progressDialog themselves, and I do not want to change that. On the next start, the Runnable checks isShowing and does nothing if the dialog is still up. It also checks isFinishing, because finish() can be called during the 300 ms wait and a new window would then be pointless.

For teardown I split the lazy delegate out into progressDialogDelegate, so that isInitialized() can be asked without building anything. progressDialog remains a public val of type Dialog with the same creation call, so existing readers still compile and still get a dialog on first access. onDestroy resets the counter and calls hideProgress, which reads isShowing only when the delegate has been initialized. A dialog that a screen showed directly is therefore still dismissed, at the same point after onPreDestroy and before super.onDestroy. For a screen that never touched progress, the factory call drops from one to zero.

Late callbacks are the remaining edge case. If a background result calls endProgress after destruction, the counter is already 0 and the call returns. If something calls beginProgress that late, screenStarted is false, so nothing is posted and no window is requested. Both calls expect the main thread, as the dialog does, and I would rather document that than add locking around a counter that belongs to the UI.

Two compatibility points deserve a check. Adding onStop to the base class does not stop subclasses from overriding it, but an override has to call super.onStop(), which Android already demands. The new public names could clash with a method of the same signature in some subclass. MainActivity, MenuActivity and SplashAty probably have none, but that still has to be checked. Separately, a screen that clears mainHandler itself would drop a waiting dialog, so the handler's comment now says so.

Tests should pin down the behaviour at the boundaries. Two begins and one end must leave the dialog scheduled or showing, and the second end must dismiss it. An end before 300 ms must leave the delegate uninitialized. A begin before onStart must show the dialog only after the start plus the delay, and a stop during the wait must cancel it until the next start. Finally, destroying an untouched screen must not call the factory, while destroying one that called progressDialog.show() directly must still dismiss that dialog.

@@ -4,6 +4,8 @@
  * onPreCreate, then sets up data and event observation. onDestroy runs the subclass hook,
  * dismisses the progress dialog and clears the handler before super.onDestroy, then calls
  * releaseResources. View models obtained here are tied to this activity and its lifecycle.
+ * beginProgress and endProgress share one progress dialog between all overlapping tasks and
+ * bring it up only while the screen is started.
  */
 package com.snail.base
 
@@ -19,18 +21,36 @@
 import app.util2.DialogFactory
 import com.github.shadowsocks.Core
 
+/** How long a task has to stay open before the progress dialog appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
 abstract class BaseActivity : FragmentActivity() {
     /**
      * Created on first access. onDestroy removes every pending callback and message from it, so
-     * posted work does not run after destruction.
+     * posted work does not run after destruction. Clearing it earlier also drops a progress
+     * dialog that is still waiting to be shown.
      */
     val mainHandler: Handler by lazy {  Handler(Looper.getMainLooper()) }
 
     /**
-     * Lazy, so the dialog is only built on first access. The isShowing check in onDestroy builds
-     * it even if it was never shown.
+     * Held separately so that hideProgress can tell whether the dialog was ever built.
      */
-    val progressDialog: Dialog by lazy { DialogFactory.createProgressDialog(this,false) }
+    private val progressDialogDelegate = lazy<Dialog> { DialogFactory.createProgressDialog(this,false) }
+
+    /**
+     * Lazy, so the dialog is only built on first access. Prefer beginProgress and endProgress; a
+     * dialog shown directly is still dismissed in onDestroy.
+     */
+    val progressDialog: Dialog by progressDialogDelegate
+
+    private var openProgressTasks = 0
+    private var screenStarted = false
+
+    private val showProgressTask = Runnable {
+        if (openProgressTasks > 0 && screenStarted && !isFinishing && !progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
 
     abstract fun getBinding(): ProxyConfigBuilder
 
@@ -53,6 +73,39 @@
         )
         viewModel.attachActivity(this)
         return viewModel
+    }
+
+    /**
+     * Reports that a task the user waits for has started. The dialog appears after a short delay
+     * if a task is still open; before onStart the request is only remembered. Each call needs
+     * one matching endProgress. Main thread only.
+     */
+    fun beginProgress() {
+        openProgressTasks++
+        if (openProgressTasks == 1) scheduleProgress()
+    }
+
+    /**
+     * Reports that a task has finished. The dialog goes away with the last open task. A call
+     * without an open task is ignored, so a late one after onDestroy is harmless.
+     */
+    fun endProgress() {
+        if (openProgressTasks == 0) return
+        openProgressTasks--
+        if (openProgressTasks == 0) hideProgress()
+    }
+
+    private fun scheduleProgress() {
+        if (openProgressTasks == 0 || !screenStarted) return
+        mainHandler.removeCallbacks(showProgressTask)
+        mainHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        mainHandler.removeCallbacks(showProgressTask)
+        if (progressDialogDelegate.isInitialized() && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     open fun onPreCreate(savedInstanceState: Bundle?) {}
@@ -98,16 +151,24 @@
 
     final override fun onStart() {
         super.onStart()
+        screenStarted = true
+        scheduleProgress()
         onPostStart()
+    }
+
+    override fun onStop() {
+        // A dialog already showing stays; one still waiting is scheduled again by onStart.
+        screenStarted = false
+        mainHandler.removeCallbacks(showProgressTask)
+        super.onStop()
     }
 
     final override fun onDestroy() {
         // The hook runs first, while the dialog and handler are still live. releaseResources runs
         // last, after super.onDestroy.
         onPreDestroy()
-        if (progressDialog.isShowing){
-            progressDialog.dismiss()
-        }
+        openProgressTasks = 0
+        hideProgress()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         releaseResources()
